The scribble insertion tests only ever use strokes without a fill, although each stroke in the pad's result carries a fill field. An insertion that lost a fill, or spread it to a neighbouring stroke, would go unnoticed. The two strokes also share the same bounds, so nothing shows that each one lands in its own place within the group.

Cover a scribble with a filled stroke beside an unfilled one, checked on the drawn pixels: the fill shows inside its own stroke only, and both outlines keep their colours. The existing checks must stay as strict as they are.

The present drawing test writes the pad's result as one long literal. After the pad size and the overall bounds comes a line for each stroke, holding bounds, path, fill, line colour and width. Both strokes put the word null in the fill position, so the only thing established is that a scribble without fills comes out as two coloured lines. The fill field is named in the comment, but no test gives it a value.

There is a second, quieter gap. Both strokes have the bounds 0,0,100,100, which are also the bounds of the whole scribble. An insertion that ignored each stroke's own bounds and stretched every path over the whole group would still paint the same two diagonals. A fill case can close this gap too if its strokes sit side by side, because a misplaced fill then lands on a pixel that should be empty.

So I want two closed strokes, each tracing the edge of its half of a 100 by 100 scribble. The left one has bounds 0,0,50,100, a green fill and a blue line. The right one has 50,0,50,100, no fill and a red line. The path runs round the four corners in the 21600 units the present strokes use and returns to its starting point with another plain line. I prefer that to a closing command, because the paths already in the test use only m and l, and I don't want this case to depend on more path syntax than it needs.

Writing a second long literal by hand would work, but the fields are easy to misplace and the null is easy to overlook. A small stroke helper that takes bounds, path, fill and line colour puts the format in one place, and its comment can explain the fields. The fill is an Integer, so passing null gives exactly the word null through string concatenation. Drawing into a bitmap is needed twice as well, so it becomes a helper with the same size, rectangle and scale of 1f.

The existing case has to keep its input exactly. For the first stroke the literal now yields a newline, then 0,0,100,100 m0,0l21600,21600 null -16776961 10.0, and the helper yields the same text when given null and Color.BLUE. The newline moves from the end of the header and of each stroke to the front of the next one, so the full string is unchanged, with no trailing newline. The pixel checks on that case stay as they are.

For the new case the left stroke becomes 0,0,50,100 followed by the path, then -16711936 for the green fill, -16776961 for the blue line and 10.0. The right one carries null and -65536 in those places. I am assuming that a fill is written as a decimal colour in the same way as the line colour; that is probably so, since the two fields sit next to each other, but it still has to be checked against the code that reads them.

The sample points need some care. The pixel at 25,50 is the middle of the left half, 25 pixels from either side, so a 10.0 wide line should not reach it, and it must be green with hardly any blue. The pixel at 75,50 is the same place in the right half and must be fully transparent. At the outer edges, 0,50 must be blue and 99,50 red, which shows that the fill neither hides nor recolours the outline. I leave the shared edge at x = 50 alone, because there the result depends on which stroke is painted last.

These checks catch distinct faults. A dropped fill fails at 25,50, and a fill applied to both strokes fails at 75,50. A green stroke stretched over the whole group also fails at 75,50. I keep the thresholds of 200 and 50 from the present checks, so blending at the edges is tolerated to the same degree, and each colour check reports the pixel in hex when it fails.

@@ -43,14 +43,28 @@
         return new Intent().putExtra("shapes", shapes);
     }
 
+    /**
+     * A stroke as the pad writes it, on a line of its own: "x,y,w,h path fill line width",
+     * where a fill of null is a stroke that is not filled.
+     */
+    private static String stroke(String bounds, String path, Integer fill, int line) {
+        return "\n" + bounds + " " + path + " " + fill + " " + line + " 10.0";
+    }
+
+    private static Bitmap draw(IShape shape) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ShapeRendererFactory.create(shape).draw(new Canvas(bitmap), new Rect(0, 0, 100, 100), 1f);
+        return bitmap;
+    }
+
     @Test
     public void twoStrokesBecomeAGroupThatIsDrawnInTheirColours() {
         DrawingContainer container = new DrawingContainer(new DrawingGContainer());
-        // pad size; bounds of all strokes; then "x,y,w,h path fill line width" a stroke:
+        // pad size; bounds of all strokes; then the strokes:
         // a blue stroke down to the right and a red one down to the left, not filled
-        String shapes = "960,1440\n0,0,100,100\n"
-                + "0,0,100,100 m0,0l21600,21600 null " + Color.BLUE + " 10.0\n"
-                + "0,0,100,100 m21600,0l0,21600 null " + Color.RED + " 10.0";
+        String shapes = "960,1440\n0,0,100,100"
+                + stroke("0,0,100,100", "m0,0l21600,21600", null, Color.BLUE)
+                + stroke("0,0,100,100", "m21600,0l0,21600", null, Color.RED);
 
         IShape shape = InsertionUtils.insertScribble(container, result(shapes));
 
@@ -58,14 +72,33 @@
         assertEquals(1, container.getShapeList().size());
         assertSame(shape, container.getShapeList().get(0));
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ShapeRendererFactory.create(shape).draw(new Canvas(bitmap), new Rect(0, 0, 100, 100), 1f);
+        Bitmap bitmap = draw(shape);
 
         int down = bitmap.getPixel(25, 25);
         assertTrue(Integer.toHexString(down), Color.blue(down) > 200 && Color.red(down) < 50);
         int up = bitmap.getPixel(74, 25);
         assertTrue(Integer.toHexString(up), Color.red(up) > 200 && Color.blue(up) < 50);
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 5)));
+    }
+
+    @Test
+    public void aFillIsDrawnInsideItsOwnStrokeOnly() {
+        DrawingContainer container = new DrawingContainer(new DrawingGContainer());
+        // two closed strokes side by side, each around its half; only the left one is filled
+        String around = "m0,0l21600,0l21600,21600l0,21600l0,0";
+        String shapes = "960,1440\n0,0,100,100"
+                + stroke("0,0,50,100", around, Color.GREEN, Color.BLUE)
+                + stroke("50,0,50,100", around, null, Color.RED);
+
+        Bitmap bitmap = draw(InsertionUtils.insertScribble(container, result(shapes)));
+
+        int filled = bitmap.getPixel(25, 50);
+        assertTrue(Integer.toHexString(filled), Color.green(filled) > 200 && Color.blue(filled) < 50);
+        assertEquals(0, Color.alpha(bitmap.getPixel(75, 50)));
+        int left = bitmap.getPixel(0, 50);
+        assertTrue(Integer.toHexString(left), Color.blue(left) > 200 && Color.green(left) < 50);
+        int right = bitmap.getPixel(99, 50);
+        assertTrue(Integer.toHexString(right), Color.red(right) > 200 && Color.green(right) < 50);
     }
 
     @Test
